While the editor is busy, a screen has no single way to stop the user from operating the controls. It has to disable each view by name, and turning them all back on also wakes any that it had disabled for its own reasons.

Let the main screen's playback controls and watermark button, the eight tools, the subtitle style panel and the trim panel's buttons each be blocked and released in one call. Releasing should restore the earlier state. Rows in the subtitle lists must not react while blocked. Back and cancel stay usable. The music panel is out of scope.

The bases here do little beyond holding views. The header says that two of them also have a view-model slot with an abstract setter, and that the other three carry views only. The subtitle and trim bases stop at the end of their constructors, with no body at all. So nothing in this layer describes which of those views a user operates, as opposed to spaces, labels and containers.

That matters as soon as a screen wants to hold input for a while, for instance while a result is being prepared. Each caller then has to choose the views itself and set their enabled flags one at a time. Forgetting one, say saveImageView, leaves a live button during work that it may interfere with. The bases are where the views are declared, so they are the right place to say which ones count as controls.

The naive form is a method that writes the same boolean to every control. I don't want that, because it loses information on the way back. Suppose the subtitle screen has disabled saveImageView because there is nothing to save, and then blocks and releases the panel. Writing true everywhere leaves save enabled, which is not the state the screen set. The release has to give back only what the block took away.

So I keep a small file-private ControlLock that is given a fixed set of views. On locking it collects those that are currently enabled, disables them, and keeps that list in held. On unlocking it enables exactly that list and clears it. With the subtitle panel's twelve controls and save already disabled, held contains eleven views, and after unlocking save is still disabled while the other eleven are enabled again.

Repeated calls need care with this approach. If a second lock collected the enabled views afresh, it would find none, overwrite held with an empty list, and the later unlock would enable nothing. The method therefore returns at once when the requested state equals the current one, judged by whether held is null. Lock, lock, unlock ends in the same place as lock, unlock. An unlock without a preceding lock does nothing, so it cannot wake a control that a screen has disabled. This is a plain on/off state and not a counter, so two independent callers who both lock would be released by the first unlock. I accept that for something owned by one screen.

The two lists in the subtitle panel are the awkward case. Setting isEnabled to false on a RecyclerView does not reach its rows, so a tap on a colour or a typeface would still land. Walking the row views and disabling them would miss rows bound later. Instead I attach an item touch listener, RowTouchBlocker, that claims every touch before the rows see it, and I detach it on unlocking. It has no state, so one object can serve both lists. A touch already in progress on a row is also taken over at its next event, so a half-finished tap does not go through.

The lists get the blocker whether or not their own enabled flag was set, because the flag says nothing about the rows. The early return also guarantees that the listener is attached once per lock. If another item touch listener is registered earlier on the same list it would be asked first, so it is worth checking that the subtitle screen registers none that acts on taps.

I deliberately leave the exits alone. On the main screen backIv is not among the locked views, and neither are cancelImageView on the subtitle panel or editCancelIv on the trim panel. Blocking them would trap the user in a panel during slow work. Confirming is different: saveImageView and editOkIv are locked, since accepting a half-prepared state is exactly what a screen wants to prevent.

Some things stay outside the lock, and the comments say so. On the main screen the crop and sticker overlays are custom views that probably do their own touch handling, so an enabled flag might promise more than it delivers. On the trim panel, videoFramesLayout, videoFramesLl and seekBarLayout are containers, and disabling a container does not reach what is inside it. The music panel is likewise one custom view, so I give that base no lock. mediaView is also a custom view, but it is included because taps on it most likely go through an ordinary click listener; that should be confirmed on a device.

There are a few visible side effects. Disabling subtitleEditText while it has focus will probably close the keyboard, and unlocking does not bring it back. A slider locked in the middle of a drag stops following the finger and may not report the end of the drag, so a screen should preferably lock between gestures. If a screen changes a control's enabled flag itself during the lock, the unlock still enables whatever was in held, so such changes belong after the release.

Compatibility is simple. The concrete bindings such as EditorPreviewBinding and TrimEditorBinding extend these bases and pass their views up through the constructors, whose parameters I leave as they are. The screens that hold a TrimBindingBase or SubtitleBindingBase get one more method to call, setControlsLocked, and nothing is locked until they do. The method is a plain void method for Java callers. The header's statement that three bases carry views only stops being true, so it has to be reworded.

Tests should cover the restore first: disable saveImageView, lock, unlock, and expect it disabled with the other eleven controls enabled. Next come lock twice and unlock once, and unlock without a lock. For the lists, a touch sent to a row while locked should not reach its click listener, and after unlocking it should. Finally, backIv, cancelImageView and editCancelIv should keep their enabled flag throughout, and all eight tool items should lose and regain theirs.

@@ -3,10 +3,12 @@
  * the subtitle style, trim and music panels. Each base takes its views as constructor properties
  * marked @JvmField, so Java callers read binding.view as a plain field instead of through a
  * getter. EditBinding and EditFragmentBinding also carry a protected view-model slot with an
- * abstract setter for a subclass to implement. The other three bases carry views only.
+ * abstract setter for a subclass to implement; the other three have no such slot. Every base except
+ * the music one can also lock its controls while work is running. Back and cancel are never locked.
  */
 package app.ui.binding
 
+import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -28,6 +30,32 @@
 import com.synerix.android.lib.media.fulleditor.music.ui.FullVideoBGMView
 import com.synerix.android.lib.media.fulleditor.subtitle.widget.sticker.StickerView
 import com.synerix.android.lib.media.player.MediaView
+
+/** Takes each touch on a list before its rows see it, since disabling a list leaves its rows live. */
+private object RowTouchBlocker : RecyclerView.SimpleOnItemTouchListener() {
+    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = true
+}
+
+/**
+ * Locks a fixed set of controls. Unlocking enables only what locking disabled, so a control that the
+ * screen had already disabled stays disabled. Asking for the current state again does nothing.
+ */
+private class ControlLock(private vararg val controls: View) {
+    private var held: List<View>? = null
+
+    fun setLocked(locked: Boolean) {
+        if (locked == (held != null)) return
+        val lists = controls.filterIsInstance<RecyclerView>()
+        if (locked) {
+            held = controls.filter { it.isEnabled }.onEach { it.isEnabled = false }
+            lists.forEach { it.addOnItemTouchListener(RowTouchBlocker) }
+        } else {
+            held?.forEach { it.isEnabled = true }
+            held = null
+            lists.forEach { it.removeOnItemTouchListener(RowTouchBlocker) }
+        }
+    }
+}
 
 /**
  * Base of the full editor screen's binding (layout edit_activity). The preview (mediaView) is also
@@ -59,6 +87,14 @@
      * The parameter is nullable, so callers can detach the model by passing null.
      */
     abstract fun setEditorViewModel(editorViewModel: EditorViewModel?)
+
+    private val controlLock = ControlLock(mediaView, previewButton, videoSeek, deleteWatermarkButton)
+
+    /**
+     * Locks or unlocks the playback controls and the watermark button. backIv stays usable; the crop
+     * and sticker overlays are not covered.
+     */
+    fun setControlsLocked(locked: Boolean) = controlLock.setLocked(locked)
 }
 
 /** Base of the tool panel's binding (layout edit_fragment): eight tool items in two rows. */
@@ -79,6 +115,14 @@
      * Takes a nullable model; how storing it updates the views is left to the subclass.
      */
     abstract fun setPanelViewModel(panelViewModel: EditViewModel?)
+
+    private val controlLock = ControlLock(
+        item1TextView, item2TextView, item3TextView, item4TextView,
+        item5TextView, item6TextView, item7TextView, item8TextView
+    )
+
+    /** Locks or unlocks all eight tool items. */
+    fun setControlsLocked(locked: Boolean) = controlLock.setLocked(locked)
 }
 
 /** Base of the subtitle style panel's binding (layout fragment_subtitle_style). */
@@ -91,7 +135,19 @@
     @JvmField val opacitySeekBar: SeekBar, @JvmField val opacityTextView: TextView, @JvmField val opacityValueTextView: TextView,
     @JvmField val saveImageView: ImageView, @JvmField val subtitleEditText: EditText, @JvmField val typefaceImageView: ImageView,
     @JvmField val typefaceRecyclerView: RecyclerView
-) : ViewDataBinding(bindingComponent, root, localFieldCount)
+) : ViewDataBinding(bindingComponent, root, localFieldCount) {
+    private val controlLock = ControlLock(
+        alignImageView, alignLeftImageView, alignCenterImageView, alignRightImageView,
+        colorImageView, colorRecyclerView, keyboardImageView, opacitySeekBar,
+        saveImageView, subtitleEditText, typefaceImageView, typefaceRecyclerView
+    )
+
+    /**
+     * Locks or unlocks the style controls, including the rows of both lists. cancelImageView stays
+     * usable.
+     */
+    fun setControlsLocked(locked: Boolean) = controlLock.setLocked(locked)
+}
 
 /** Base of the trim panel's binding (layout trim_fragment). */
 abstract class TrimBindingBase protected constructor(
@@ -99,7 +155,15 @@
     @JvmField val editorTrimActionLl: LinearLayout, @JvmField val rootLayout: RelativeLayout, @JvmField val playIv: ImageView,
     @JvmField val removeMiddleBt: TextView, @JvmField val removeSideBt: TextView, @JvmField val seekBarLayout: LinearLayout,
     @JvmField val topLl: RelativeLayout, @JvmField val videoFramesLayout: FrameLayout, @JvmField val videoFramesLl: LinearLayout
-) : ViewDataBinding(bindingComponent, root, localFieldCount)
+) : ViewDataBinding(bindingComponent, root, localFieldCount) {
+    private val controlLock = ControlLock(editOkIv, playIv, removeMiddleBt, removeSideBt)
+
+    /**
+     * Locks or unlocks the confirm, play and mode buttons. editCancelIv stays usable; views placed
+     * inside the frame and seek bar containers are not covered.
+     */
+    fun setControlsLocked(locked: Boolean) = controlLock.setLocked(locked)
+}
 
 /** Base of the music panel's binding (layout music_fragment, whose root is the panel). */
 abstract class MusicBindingBase protected constructor(bindingComponent: DataBindingComponent?, root: View, localFieldCount: Int, @JvmField val bgmView: FullVideoBGMView) :
